The code that shows or hides the connection sub-rows for a device is hard to read. It repeats four visibility calls in every branch, and its last branch breaks the else-if chain. I want the rule stated once, clearly, with the same results for every connection count.

Today showView reads the connection count into numConnect and then walks an if/else-if chain for counts 1, 2 and 3. Each branch sets all four sub-row layouts explicitly to VISIBLE or GONE. The count of 4 sits in a separate if that is not joined to the chain. It still behaves correctly, because the earlier branches exclude 4, but a reader has to check that. All four branches express one rule: row n is visible when numConnect is at least n, and gone otherwise. That rule is buried in sixteen near-identical calls, so a future edit to one branch can easily miss another.

I want to state the rule once. The first row is always visible within the handled range. Each later row gets VISIBLE or GONE from a comparison of numConnect against its position. A loop over an array of layouts would also work, but the view keeps four separate fields. Building an array just for this would bring in a new structure the rest of the class does not use. Four direct calls with a conditional keep the file's existing style.

The edge cases must not move. The current code does nothing when the count is 0 or above 4, so those counts keep whatever visibility the previous binding left. The documentation above showView says so explicitly. To keep that, I wrap the four calls in a guard that only runs for counts from 1 through 4, and the comment stays true without change. The null-check situation is unchanged: getConnections() is still called without a guard, as before. A test should bind devices with 1, 2, 3 and 4 connections and check each row's visibility. It should also bind a 0- or 5-connection device after a 2-connection one and confirm rows 1 and 2 stay visible while 3 and 4 stay gone.

For a device with three connections, the present chain takes its third branch: rows 1 to 3 become VISIBLE and row 4 becomes GONE. Under the new lines, 3 passes the range guard and satisfies the comparisons for rows 2 and 3 but not row 4, which gives the same result. With five connections, neither version touches any row.

@@ -166,27 +166,12 @@
      */
     private void showView() {
         int numConnect = mDevice.getConnections().size();
-        if (numConnect == 1) {
+        if (numConnect >= 1 && numConnect <= 4) {
+            // Row n is shown when the device has at least n connections.
             mConnect1Ll.setVisibility(View.VISIBLE);
-            mConnect2Ll.setVisibility(View.GONE);
-            mConnect3Ll.setVisibility(View.GONE);
-            mConnect4Ll.setVisibility(View.GONE);
-        } else if (numConnect == 2) {
-            mConnect1Ll.setVisibility(View.VISIBLE);
-            mConnect2Ll.setVisibility(View.VISIBLE);
-            mConnect3Ll.setVisibility(View.GONE);
-            mConnect4Ll.setVisibility(View.GONE);
-        } else if (numConnect == 3) {
-            mConnect1Ll.setVisibility(View.VISIBLE);
-            mConnect2Ll.setVisibility(View.VISIBLE);
-            mConnect3Ll.setVisibility(View.VISIBLE);
-            mConnect4Ll.setVisibility(View.GONE);
-        }
-        if (numConnect == 4) {
-            mConnect1Ll.setVisibility(View.VISIBLE);
-            mConnect2Ll.setVisibility(View.VISIBLE);
-            mConnect3Ll.setVisibility(View.VISIBLE);
-            mConnect4Ll.setVisibility(View.VISIBLE);
+            mConnect2Ll.setVisibility(numConnect >= 2 ? View.VISIBLE : View.GONE);
+            mConnect3Ll.setVisibility(numConnect >= 3 ? View.VISIBLE : View.GONE);
+            mConnect4Ll.setVisibility(numConnect >= 4 ? View.VISIBLE : View.GONE);
         }
     }
 
